The action buttons in the bottom bar of the order detail page always run their built-in action when tapped, and the page hosting the bar has no say in it. A page that wants to ask for confirmation first, or deal with one kind of button itself, cannot do so without replacing the bar's own click handling. Let the page optionally be told which entry was tapped and its position, and decide whether the built-in action still runs. Taps the page handles itself should still be tracked. Pages that do not opt in must behave as before.

Today setState gives each of the three buttons a new ItemClickForwarder, built from the entry's pop status, its index and the entry itself. That object goes straight into setOnClickListener, so whatever the forwarder does on a tap is the only thing that happens. The order detail activity calls setState(info) and setButtonGone() on the bar, and neither call offers a way to join in when a button is pressed.

A page could fetch the button views and set its own click listeners, but that would be fragile. The next setState would overwrite them, and a page that wanted the built-in action for some entries would have to construct the forwarder itself with the right status and index. The bar already knows the entry and the index at the moment it binds a button, so the decision belongs here.

I want one optional listener held by the bar, asked at the moment of a tap, with a boolean answer: true means the page has dealt with it, false means carry on as usual. A plain notification without an answer would be simpler, but it would not serve the confirmation case, because the built-in action would run regardless. Putting the choice inside ItemClickForwarder is another route, but that would push a concern of this bar into a class whose other users I would still have to check.

The forwarder should still be created while setState is binding, not when the tap arrives. That keeps the read of getPop().getStatus() where it is now, so an entry without a pop fails at the same point as today and not later under the user's finger. The wrapper around it keeps the index and the entry as finals, so each button reports its own entry even though the loop reuses one local variable. All three branches should go through the same small factory method, since the only thing that differs between them is the view.

Take an order with two entries and a page that wants to handle the second one. Under the present lines a tap on orderButton2 goes directly to the forwarder built with index 1, whatever the page would prefer. Under the new lines the page is called with position 1 and that entry; if it returns true the forwarder is not called, and if it returns false the forwarder gets the same view in its onClick. With no listener registered, the null check fails and the tap goes to the forwarder, which is today's result.

Because the listener is read from the field at tap time, it does not matter whether the page registers it before or after setState, and passing null brings the default back for buttons that are already bound. It also stays registered when the bar is cleared and filled again for another order. That suits a page that sets it once during setup, and the comment on the setter should say so, since someone could reasonably expect clearing to drop it.

Tracking needs some care. When the page takes over, the forwarder never runs, so any tracking it does would be lost. I therefore report the tap through SensorsDataAutoTrackHelper in that branch only; doing it in both would probably count ordinary taps twice. Whether the forwarder tracks its own taps, and how the build treats the SensorsDataInstrumented annotation on an anonymous listener, still has to be checked, but the ordinary path adds no tracking call of its own.

A test should bind an order with three entries and pin down four things: without a listener each button reaches its forwarder; a listener returning false sees positions 0, 1 and 2 with the matching entries and the forwarder still runs; one returning true stops the forwarder; and resetting the listener to null restores the default without another setState. The summary at the top of the class also has to mention the listener, because it currently describes the forwarder as the whole story of a tap.

@@ -2,7 +2,9 @@
  * The bottom bar of an order detail page: up to three action buttons and a countdown area.
  * setState fills the buttons from the order's button list in order. Each button is given its
  * entity as a tag and an ItemClickForwarder built from the entry's pop status, its index and the
- * entity. The countdown is shown and started only when the order's left_time is positive. setState
+ * entity. A page may register a listener that sees a tap before the forwarder does and can keep the
+ * forwarder from running. The countdown is shown and started only when the order's left_time is
+ * positive. setState
  * only ever makes buttons visible, so setButtonGone resets the bar before it is reused for another
  * order.
  */
@@ -40,6 +42,8 @@
     private CountdownText countDownText;
     //倒计时界面
     private View countDownLyout;
+    //按钮点击监听，可为空
+    private OnOrderButtonClickListener orderButtonClickListener;
 
     public OrderDetialBottom(Context context) {
         super(context);
@@ -91,6 +95,43 @@
     }
 
     /**
+     * Lets the page handle a tap on an action button itself.
+     */
+    public interface OnOrderButtonClickListener {
+        /**
+         * @param position index of the entry in the order's button list
+         * @param buttom   the tapped entry
+         * @return true to skip the default action of the button
+         */
+        boolean onOrderButtonClick(int position, EntityMyOrderButtom buttom);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setState. It survives
+     * setButtonGone; null restores the default action for every button.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        orderButtonClickListener = listener;
+    }
+
+    private View.OnClickListener createButtonClick(final int position, final EntityMyOrderButtom buttom) {
+        final View.OnClickListener forwarder = new ItemClickForwarder(buttom.getPop().getStatus(), position, buttom);
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (orderButtonClickListener != null
+                        && orderButtonClickListener.onOrderButtonClick(position, buttom)) {
+                    // The forwarder does not run for this tap, so it is tracked here.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                forwarder.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 设置订单状态及按钮信息
      *
      * @param orderDetial 订单详情信息
@@ -106,19 +147,19 @@
                 orderButton1.setText(buttom.getContent());
                 // The tag stores the button entity so it can be read back from the view.
                 orderButton1.setTag(buttom);
-                orderButton1.setOnClickListener(new ItemClickForwarder(buttom.getPop().getStatus(), i, buttom));
+                orderButton1.setOnClickListener(createButtonClick(i, buttom));
             }
             if (i == 1) {
                 orderButton2.setVisibility(VISIBLE);
                 orderButton2.setText(buttom.getContent());
                 orderButton2.setTag(buttom);
-                orderButton2.setOnClickListener(new ItemClickForwarder(buttom.getPop().getStatus(), i, buttom));
+                orderButton2.setOnClickListener(createButtonClick(i, buttom));
             }
             if (i == 2) {
                 orderButton3.setVisibility(VISIBLE);
                 orderButton3.setText(buttom.getContent());
                 orderButton3.setTag(buttom);
-                orderButton3.setOnClickListener(new ItemClickForwarder(buttom.getPop().getStatus(), i, buttom));
+                orderButton3.setOnClickListener(createButtonClick(i, buttom));
             }
         }
         // A left_time of 0 or less hides the countdown area, and the timer is not started.
